The confirm dialog lets callers choose its message but not the wording of its two buttons, so every question is answered with the layout's fixed labels, even when the confirming action is not a deletion. Callers should be able to supply their own text for the cancel button and the confirm button, each independently. Dialogs that supply nothing must look as they do now.

The fragment has one piece of caller-supplied text today, the message, which onCreateView copies into mMessageTv when it is not empty. The two buttons get nothing similar, so they always carry whatever dialog_confirm gives them. The confirm button's id is delete_tv, which suggests wording for a deletion, yet the dialog is more general than that: LoggedOutConfirmDialogListener and PortfolioEditorConfirmListener both implement its listener interface. A question about a session probably reads badly next to a button worded for removing something.

I want two optional strings, cancelText and confirmText, each with a setter, handled exactly as the message is. The existing rule that null or empty leaves the layout's text is the right default here too, because it means a caller who never touches the new setters gets the same buttons as before. Two separate setters suit this better than one method taking both labels, since the likeliest need is to reword only the confirming button. I name the second one after confirming rather than deleting, because deletion is precisely the assumption being lifted, and its comment says that it fills delete_tv.

For reaching the buttons, I could bind them as fields alongside mMessageTv. But ConfirmDialogFragment_ViewBinding lives in the source tree, so new bound fields would probably depend on that class being brought up to date as well. Looking the views up on the freshly inflated view, and only when a label was given, avoids that dependency and leaves the default path with no extra work. It does cast to TextView. The _tv suffix makes that a fair expectation, but the layout should be checked, and a dialog without custom labels never reaches the cast.

Take a caller who sets the message "Log out now?" and wants the button to say "Log out". At present the message appears and the button keeps the layout's label, with no way to change it. With confirmText set to "Log out", delete_tv shows "Log out", while cancel_tv keeps its layout text because cancelText is still null. Passing "" as confirmText behaves like passing nothing, so a blank button cannot result from an empty string.

The labels are read once, while the view is being built, so setting them afterwards has no effect on a dialog already on screen. That is the message's behaviour as well, and the field comment states it. The showConfirmDialog method in DialogManager takes only a message and a listener, so dialogs opened through it keep the layout's labels until that method offers a way to pass others; that is a separate step. A test should cover four cases: no labels, only confirmText, only cancelText, and an empty string. In each it should check both buttons, so that a label landing on the wrong one is caught.

@@ -37,7 +37,28 @@
      * Copied into the text view once in onCreateView; null or empty leaves the layout's text.
      */
     private String message;
+    /**
+     * Button labels, copied into the buttons once in onCreateView; null or empty leaves the
+     * layout's text.
+     */
+    private String cancelText;
+    private String confirmText;
     private ConfirmListener listener;
+
+    /**
+     * Sets the label of the cancel button (cancel_tv). Call it before the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button (delete_tv), for questions that are not about deleting.
+     * Call it before the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -54,6 +75,13 @@
         ButterKnife.bind(this, view);
         if (!TextUtils.isEmpty(message)) {
             mMessageTv.setText(message);
+        }
+        // The buttons are looked up only when a caller supplies its own label for them.
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) view.findViewById(R.id.cancel_tv)).setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) view.findViewById(R.id.delete_tv)).setText(confirmText);
         }
         // The transparent window background lets the rounded dialog_bg_shape drawables show
         // without the default frame around them.
